A device record parsed from a server response can come back without `device_id` or `symphony_id`. Nothing catches this. The null id is quietly copied into activity state and only fails later, far from where the JSON was read, with no hint of which device or which key was at fault. Callers need a way to reject such a record early, with a message that names the missing keys and the device.

Today every field is filled by fastjson through a plain setter and read back through a plain getter, and the class comment says so: "no checks". For the String fields, the comment on the getters says they are null when the JSON had no such key. The activities take the id fields straight out, as in `deviceId = bean.getDevice_id()` and `symphonyId = selectedDevice.getSymphony_id()`, and probably pass them into later requests. A record missing either key therefore surfaces as a null deep in a request or a NullPointerException. The message says nothing about which record it was or what was absent.

The obvious place for a check is in the setters, or in making the fields required during parsing. I do not want either. Rejecting null in `setDevice_id` would make fastjson throw for any partial record and break list parsing as a whole. It would also break code that builds a record by hand: one activity creates a placeholder entry with only a name and `select` set, and no ids at all. Rejecting there would turn a legitimate pseudo-device into an error. So the check has to be opt-in and live on the record. A caller that is about to use the ids can ask for it, and the message can describe the record.

I am adding one public method, `requireIds()`. It collects every missing key rather than stopping at the first, so a record lacking both says so at once. It treats an empty string the same as null, since an empty id is just as unusable. The message includes `device_name` and `space_id` so a log line points at the actual device. It returns `this` so it can be chained onto a lookup. The name has neither a `get` nor an `is` prefix, so fastjson will not treat it as a property and the JSON written from a `DevBean` stays as it is. The int fields are left alone. A missing `online_status` or `sleep_status` still reads as 0, and nothing here can tell that apart. The class comment's "no checks" is mended to mention the new method.

Take JSON carrying only `{"device_name":"Front","space_id":"s1"}`. Today `getDevice_id()` and `getSymphony_id()` both return null, and the caller stores nulls without complaint. With the change, `requireIds()` throws an IllegalStateException reading "Device record is missing device_id, symphony_id (device_name='Front', space_id='s1')". A record with `device_id` "d1" and `symphony_id` "" fails with "missing symphony_id". A record with both set returns itself unchanged.

Tests should cover each of those three cases, plus the case where only `device_id` is missing, to check the separator logic. They should also check that serialising a `DevBean` with fastjson produces the same keys as before, which confirms the new method is not picked up as a property.

@@ -1,7 +1,8 @@
 /*
  * Holds one device record that fastjson fills from and writes to JSON, each private field tied to
  * a snake_case key through @JSONField and reached only through a plain getter and setter with no
- * checks. It extends BaseData, so it is Serializable, and DevListData carries a list of these.
+ * checks; requireIds() is the one place that rejects a record lacking the ids callers act on.
+ * It extends BaseData, so it is Serializable, and DevListData carries a list of these.
  */
 package com.sensetime.aid.library.bean.smart.dev;
 
@@ -146,6 +147,31 @@
     }
 
     /**
+     * Checks that device_id and symphony_id were present and non-empty in the JSON, and throws an
+     * IllegalStateException naming every missing key and the device otherwise, so a partial record
+     * fails where it is read instead of passing a null id on.
+     *
+     * @return this record, so the check can be chained onto a lookup
+     */
+    public DevBean requireIds() {
+        StringBuilder missing = new StringBuilder();
+        if (device_id == null || device_id.isEmpty()) {
+            missing.append("device_id");
+        }
+        if (symphony_id == null || symphony_id.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("symphony_id");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Device record is missing " + missing +
+                    " (device_name='" + device_name + "', space_id='" + space_id + "')");
+        }
+        return this;
+    }
+
+    /**
      * Builds a debug string of the fields in declaration order, quoting String values; a null
      * String prints inside the quotes, e.g. device_name='null'.
      */
